The last cell of the service grid doubles as the account entry. It shows a login-styled label when signed out and the user's nickname when signed in. The signed-in branch is fragile. If the user info is not available, the cell is never bound, so a recycled view keeps whatever text and background it had before. If the nickname is missing, the cell goes blank. The account cell should always show something sensible: the nickname when there is one, otherwise the cell's own label. Its handling should also be easier to follow than the current three-way condition.

Today `bindItem` decides the text of each cell with a chain of three conditions. The first checks that the position is not the last index of `ServiceBean.serviceMissTypes`. The second checks "not logged in and last position". The third checks "logged in and last position". Ordinary cells get their label on `shape_rec_blank`. A signed-out account cell gets its label on `home_login_txt_bg`. A signed-in account cell asks `App.getInstance().getUserInfo()` and calls `setTextStyle` with `info.nickName` only when the info object is non-null.

That last guard is where the gap is. When `info` is null, nothing is written to the text view at all. Grid cells are recycled, so the text view may still hold text and a background from an earlier bind. A concrete case: the list has nine entries, the user is logged in, and `getUserInfo()` returns null. Then position 8 keeps whatever it showed last. That might be the login-styled label from before sign-in, or a nickname from a previous session. If `info` exists but `nickName` is null or empty, `tv.setText` gets that value and the cell shows an empty box where the account entry should be. Either way the grid loses its visible way into the account, even though tapping it still works.

The condition chain also repeats itself. `position == services.size() - 1` is tested in both `else if` branches after the first branch has already ruled out every other position. `App.getInstance().isLoggedIn()` is called twice when the account cell is bound while signed in. None of this is wrong, but it hides the simple rule, "the last cell is the account cell", behind redundant checks. That is probably how the unbound null case slipped through.

I want every path through the account cell to end in exactly one `setTextStyle` call. I will split the decision into two private helpers. The first says whether a position is the account cell; it keeps the existing rule of last index of `ServiceBean.serviceMissTypes`. The second binds the account cell. It reads the login state once. When signed out it uses the label with `home_login_txt_bg`, as before. When signed in it uses a display name with `shape_rec_blank`, as before. A third small helper picks the display name: the nickname if it is non-empty, otherwise the cell's own label. `bindItem` then reads as a plain if/else: account cell or ordinary cell.

I considered leaving the text view alone in the null case but clearing it first. That would only swap stale text for an empty cell. It fixes the recycling problem but leaves the entry unreadable. Falling back to the label `item` is better: it is the same string the signed-out state shows, and the click handler already routes by that label. `onItemClick` takes the name from `parent.getItemAtPosition(position)` and passes it to `Navigator.openHomeAction`, so the visible fallback and the navigation key agree. For the emptiness check I will use `TextUtils.isEmpty`. It is part of the Android platform, handles null and the empty string in one call, and needs one new import.

Every call to `setTextStyle` keeps the same arguments it gets today: the same colour argument and the same drawables for each state. Only the text argument changes, and only in the fallback cases. The icon binding, the "new" flag at position 3 and the vertical padding lie outside the rewritten block and keep their current lines. `onItemClick` stays as it is. Since all new members are private, the one caller, which builds the adapter with `ServiceBean.serviceMissTypes` as its items, compiles and behaves exactly as before.

Consider two examples on a nine-entry list. First, position 8 while logged in with a user whose `nickName` is set. The old lines and the new lines both call `setTextStyle` with that nickname and `shape_rec_blank`, so nothing visible changes. Second, position 8 while logged in and `getUserInfo()` returning null. The old lines make no call, so the cell keeps stale content. The new lines call `setTextStyle(tv, item, "", R.drawable.shape_rec_blank)`, and the cell shows its label on the plain background. With a non-null info whose nickname is an empty string, the old lines show nothing and the new lines show the label. Signed-out binds and every position below 8 produce the same calls as before.

One edge case is a list with a single entry. Then position 0 is both the first and the account cell. The old chain sent it down the account branches too, because the first test was false for it, and the helper keeps that. Another is a nickname made only of spaces. `TextUtils.isEmpty` treats that as present, so it is shown as is. This matches today's behaviour for any non-null nickname, and I am not changing it here.

A test should bind the last position in each of four states and check the text view's text and background resource: signed out, signed in with a nickname, signed in with null user info, and signed in with an empty nickname. It should also check that binding the account position after a bind with different content overwrites that content rather than leaving it behind. An ordinary position should still get its label on `shape_rec_blank` regardless of login state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,15 +37,11 @@
         img.setBackgroundResource(ServiceBean.serviceMissIcons.get(position));
 
         ArrayList<String> services = ServiceBean.serviceMissTypes;
-        if (position != services.size() - 1) {
+        if (isAccountPosition(position, services)) {
+            bindAccountItem(tv, item);
+        }
+        else {
             setTextStyle(tv, item, "", R.drawable.shape_rec_blank);
-        }
-        else if (!App.getInstance().isLoggedIn() && (position == services.size() - 1)) {
-            setTextStyle(tv, item, "", R.drawable.home_login_txt_bg);
-        }
-        else if (App.getInstance().isLoggedIn() && (position == services.size() - 1)) {
-            UserInfo info = App.getInstance().getUserInfo();
-            if (info != null) setTextStyle(tv, info.nickName, "", R.drawable.shape_rec_blank);
         }
 
         if (position == 3) {
@@ -68,6 +65,33 @@
         tv.setBackgroundResource(resourceId);
     }
 
+    /**
+     * 九宫格最后一格为账户入口
+     */
+    private boolean isAccountPosition(int position, List<String> services) {
+        return position == services.size() - 1;
+    }
+
+    /**
+     * 账户入口：未登录显示登录样式，登录后显示昵称，取不到昵称时显示原标题
+     */
+    private void bindAccountItem(TextView tv, String item) {
+        App app = App.getInstance();
+        if (!app.isLoggedIn()) {
+            setTextStyle(tv, item, "", R.drawable.home_login_txt_bg);
+            return;
+        }
+        String name = resolveAccountName(app.getUserInfo(), item);
+        setTextStyle(tv, name, "", R.drawable.shape_rec_blank);
+    }
+
+    private String resolveAccountName(UserInfo info, String fallback) {
+        if (info == null || TextUtils.isEmpty(info.nickName)) {
+            return fallback;
+        }
+        return info.nickName;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final String name = (String) parent.getItemAtPosition(position);
